The result page of a reservation is meant to show the chosen lessons day by day, but today it is one undivided run of rows. Every row carries its own date, so someone with several lessons on one day reads that date again and again, and cannot see where a day ends or how many lessons it holds. Lessons should appear under a heading for each day, giving the date, the weekday and the number of lessons that day. Lesson rows then need only their start and end time beside the reservation title. The hint must keep counting lessons only, and the order must stay as delivered.

The adapter works on a flat list of intervals and binds one row per entry. Each row gets the reservation title and a time text built from two formats: the start with pattern "M月d日 HH:mm" and the end with "HH:mm". The grouping by day that the reservation detail carries is gone by the time the rows are drawn, and the only trace of it is the date at the front of each time text.

Take a reservation with two lessons on 5 March 2026, at 09:00 to 10:30 and 14:00 to 15:30, and one on 7 March from 09:00 to 10:30. The present lines give three rows reading "3月5日 09:00-10:30", "3月5日 14:00-15:30" and "3月7日 09:00-10:30", all under the same title. The reader has to compare date prefixes to see that the first two belong together, and there is no weekday, which is often what people plan lessons around.

With the new lines the same input gives five rows. First comes the heading "3月5日 星期四 · 2个课时", then "09:00-10:30" and "14:00-15:30", then the heading "3月7日 星期六 · 1个课时" and its single "09:00-10:30". The date is said once per day, and the number of lessons on that day is readable without counting.

I derive the day from each interval's start time and not from the day object the interval came from. The adapter's constructor takes only the title and the flat interval list, and I want that signature to stay as it is. The start time already supplies the date shown on every row, so a heading built from it agrees with what the page says now, in the same default time zone. The day object may well have a date of its own, but I would have to check its form and meaning before relying on it.

The grouping happens once, in the adapter's constructor. It walks the intervals in order and formats the start of each with the day format. When the label differs from the current heading's label, it opens a new heading, and then it counts the interval and places it beneath. The result is a mixed list of headings and intervals that the adapter reads by position. Computing headings on the fly during binding would need position arithmetic in several methods, and that is where off-by-one mistakes tend to creep in.

I considered an item decoration that paints the date above the first row of each day. It would leave the adapter's positions alone, but it means measuring and drawing text by hand, and painted text is not a real view, so a screen reader would miss it. A second view type is the ordinary way to do this in a RecyclerView, and it keeps the text in a real TextView.

The heading view is a plain TextView created in code, with bold type and padding of 16dp at the sides and 8dp above and below. Reusing the item layout for headings would be possible, but its two text views are styled for a title and a time, and a heading that looks like a lesson would defeat the purpose. The view needs explicit layout parameters that match the parent's width, because nothing is inflated that would supply them. The padding is converted from dp through the display metrics so that it scales with the screen.

The day format has to change with this. Its pattern becomes "M月d日 EEEE", which under Locale.CHINA yields the full weekday such as 星期四, and it now serves the headings alone. The row text uses the time format for both ends. The comment above the formats describes a row that reads "3月5日 09:00-10:30", so it has to be rewritten, as do the remarks in bind that speak of five rows and of every row showing the title.

Order is worth a thought. The constructor compares only with the previous heading, so it never reorders anything. If the server ever sends a day, then another day, then the first day again, the first day gets two headings, each with its own count. Sorting would hide that, but it would also change the sequence the page shows today, and I would rather present the data as delivered. In the likely case of days in order, each day has exactly one heading.

A lesson that runs past midnight is filed under the day on which it starts. Its end is still shown as a bare time, exactly as now, so a lesson from 23:00 to 00:30 reads "23:00-00:30" beneath the heading of the first day. The label has no year, just as the present row text has none. Two neighbouring lessons would have to fall on the same date and the same weekday in different years to be merged wrongly, which is not realistic for a single reservation.

An empty list yields no headings, because the loop never runs, so the page stays empty under the hint "暂无已选课时". The hint is computed in bind from the size of the interval list, not from the adapter, so it goes on counting lessons only. In my example it reads "已选3个课时" both now and afterwards, although the list has grown from three rows to five.

There are small consequences for anyone using the adapter directly. Its item count now includes headings, a position no longer equals an index into intervals, and the holder type in its declaration widens to RecyclerView.ViewHolder, since there are two kinds of holder. The existing Holder class and the public title, intervals and time fields remain, while day keeps its name with a new pattern. Because the rows are built at construction, later changes to the passed list would not show. That suits bind, which sets a new adapter each time.

The two view types must be kept strictly apart, because binding casts the holder according to the row it finds. getItemViewType decides from the same row list that onBindViewHolder reads, so a recycled heading view can only come back for a heading, and a lesson view only for a lesson. That shared source is what makes the casts safe.

A test should build the adapter with the three lessons above in a fixed time zone and check an item count of five, view types of heading, lesson, lesson, heading, lesson, and the counts 2 and 1 on the headings. It should also bind the second position and expect "09:00-10:30" with no date. Two more cases are worth pinning down: an empty list gives zero items, and a day that returns after another day gets a fresh heading, with the delivered order intact.

@@ -2,14 +2,17 @@
  * Shows the lesson times chosen in one reservation. onCreate inflates the view and requests the
  * reservation detail by the id taken from the route path. bind fills the title bar and the
  * arrangement header, flattens every day's intervals into one list, writes a count hint, and hands
- * the list to IntervalAdapter. Each row repeats the reservation title and shows its start and end
- * time.
+ * the list to IntervalAdapter. The adapter puts a heading with the date and the lesson count above
+ * each day's lessons. A lesson row repeats the reservation title and shows its start and end time.
  */
 package com.vallenix.android.module.jingpinban.reservation.result;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +84,8 @@
             }
         }
         // Flattens the days in order and skips days whose interval list is null. For example, days
-        // with 2 and 3 intervals give 5 rows and the hint "已选5个课时".
+        // with 2 and 3 intervals give 5 lesson rows and the hint "已选5个课时". The day headings that
+        // the adapter adds are not counted.
         List<DayInterval.Interval> intervals = new ArrayList<>();
         if (detail.getDayIntervals() != null) {
             for (DayInterval day : detail.getDayIntervals()) {
@@ -94,43 +98,104 @@
             }
         }
         binding.hint.setText(intervals.isEmpty() ? "暂无已选课时" : "已选" + intervals.size() + "个课时");
-        // A new adapter is set on each bind, and every row shows the reservation title.
+        // A new adapter is set on each bind, and every lesson row shows the reservation title.
         binding.recyclerContent.setAdapter(new IntervalAdapter(detail.getTitle(), intervals));
     }
 
-    public static class IntervalAdapter extends RecyclerView.Adapter<IntervalAdapter.Holder> {
+    public static class IntervalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_DAY = 0;
+        public static final int TYPE_INTERVAL = 1;
+
         public final String title;
         public final List<DayInterval.Interval> intervals;
         /**
-         * The start is formatted with its date and the end with its time only, so a row reads like
-         * "3月5日 09:00-10:30". Both use the default time zone.
+         * What the list shows from top to bottom: a DayHeader, then the intervals of that day, then
+         * the next DayHeader and so on.
          */
-        public final SimpleDateFormat day = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        public final List<Object> rows = new ArrayList<>();
+        /**
+         * A heading shows the date and weekday, like "3月5日 星期四", and a lesson row shows only
+         * times, like "09:00-10:30". Both use the default time zone.
+         */
+        public final SimpleDateFormat day = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
         public final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
         public IntervalAdapter(String title, List<DayInterval.Interval> intervals) {
             this.title = title;
             this.intervals = intervals;
+            // A heading starts wherever the start date differs from the previous interval's, so the
+            // given order is kept.
+            DayHeader header = null;
+            for (DayInterval.Interval interval : intervals) {
+                String label = day.format(new Date(interval.getStartTime()));
+                if (header == null || !header.label.equals(label)) {
+                    header = new DayHeader(label);
+                    rows.add(header);
+                }
+                header.count++;
+                rows.add(interval);
+            }
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(new TextView(parent.getContext()));
+            }
             return new Holder(JpbReservationResultItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            DayInterval.Interval interval = intervals.get(position);
-            holder.binding.title.setText(title);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                DayHeader header = (DayHeader) row;
+                ((DayHolder) holder).label.setText(header.label + " · " + header.count + "个课时");
+                return;
+            }
+            DayInterval.Interval interval = (DayInterval.Interval) row;
+            JpbReservationResultItemBinding binding = ((Holder) holder).binding;
+            binding.title.setText(title);
             // Start and end times are treated as epoch milliseconds, since they go straight into
             // Date.
-            holder.binding.time.setText(day.format(new Date(interval.getStartTime())) + "-" + time.format(new Date(interval.getEndTime())));
+            binding.time.setText(time.format(new Date(interval.getStartTime())) + "-" + time.format(new Date(interval.getEndTime())));
         }
 
         @Override
         public int getItemCount() {
-            return intervals.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_INTERVAL;
+        }
+
+        /**
+         * The heading of one day, with the number of lessons listed under it.
+         */
+        public static class DayHeader {
+            public final String label;
+            public int count;
+
+            public DayHeader(String label) {
+                this.label = label;
+            }
+        }
+
+        public static class DayHolder extends RecyclerView.ViewHolder {
+            public final TextView label;
+
+            public DayHolder(TextView label) {
+                super(label);
+                this.label = label;
+                // The view is not inflated, so its size and look are set here.
+                int dp8 = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, label.getResources().getDisplayMetrics()));
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setPadding(dp8 * 2, dp8, dp8 * 2, dp8);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
